The surface only draws when something asks for a frame: an explicit render request, a resize, or a lost context. After each frame the render thread goes back to sleep. Content that changes every frame, such as animations or a live preview, has no way to keep the loop running. It has to call requestRender from outside after every frame.

The surface should offer the same choice a GLSurfaceView does: draw on demand, or draw continuously while a surface with a positive size exists. On-demand drawing stays the default. The chosen mode should survive the render thread being restarted for a new holder.

Today the render loop decides under syncObj whether to draw by calling readyToDraw. That method requires mRequestRender together with mHasSurface and a positive mWidth and mHeight. Inside the ready branch the loop clears mRequestRender. After onDrawFrame and swap, the next pass finds readyToDraw false and waits on syncObj. Only requestRender, onWindowResize with a new size, or the EGL_CONTEXT_LOST branch set the flag again. So the class can only render on demand, and a caller that wants a steady stream of frames must keep pushing requests from another thread. Each request costs a lock and a notify, and frame pacing then depends on that outside thread rather than on swap.

GLSurfaceView already names the two behaviours with RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, and the file already imports GLSurfaceView for its Renderer type. Reusing those constants means callers use the values they already know from the platform class, and no new constants are needed. I will add a public setRenderMode and getRenderMode on the outer class. I will add a render mode field inside GLThread that readyToDraw consults. In continuous mode, readyToDraw treats the request as always present: it returns true when mRequestRender is set or the mode is RENDERMODE_CONTINUOUSLY, and the surface and size conditions stay exactly as they are. The loop structure does not change. Each frame still takes the lock, checks mShouldExit, handles a lost surface, and does its EGL work and renderer calls outside the lock.

Another option is to re-set mRequestRender after swap when the mode is continuous. That spreads the mode across several branches of the loop, and it would interact with the context-lost branch, which sets the flag for its own reason. Putting the mode into readyToDraw keeps one place that answers "is a frame wanted". It also means switching back to RENDERMODE_WHEN_DIRTY needs no cleanup: the current frame finishes, mRequestRender is already false, and the loop waits.

The mode has to be stored on the outer object as well as on the thread. updateSurface creates a fresh GLThread after a null holder stopped the previous one, and setRenderer creates one when none exists. A mode set earlier must not be lost in either case. Both creation sites will hand the outer mRenderMode to the new thread before start, so the first pass already sees the right mode. When setRenderMode runs while mGLThread is null, it only stores the value. When the thread has already exited after a null holder, setting the field on it is harmless, because the next thread picks the value up from the outer object.

On the thread, setRenderMode takes syncObj, stores the mode and calls syncObj.notify, matching the other state setters. A switch to continuous drawing then wakes a waiting loop at once instead of waiting for the next request. The outer setter rejects any value other than the two constants with an IllegalArgumentException. An unknown value would otherwise behave like on-demand mode without telling anyone. The default remains RENDERMODE_WHEN_DIRTY on both the outer object and the thread, so GLFrameRenderer, which calls setRenderer, updateSurface and requestRender, keeps exactly today's behaviour. requestRender is still allowed in continuous mode but redundant there.

The comment beside the line that clears mRequestRender says the loop always waits again after drawing. That is no longer true in continuous mode, so it needs rewording to say that clearing the flag means one frame per request only in on-demand mode, while continuous mode goes straight to the next frame. The other comments about surface loss and context loss stay accurate.

Take an example of a 1920x1080 frame with the surface available. In on-demand mode the first pass draws, because mRequestRender starts true and mSizeChanged triggers onSurfaceChanged with 1920 and 1080. Then mRequestRender is false, readyToDraw returns false, and the thread sleeps. That is the same as today. With setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY), the same second pass finds readyToDraw true even though mRequestRender is false, so onDrawFrame runs again right after the previous swap. If surfaceDestroyed then arrives, surfaceUnavaliable clears mHasSurface and blocks. The next pass destroys the EGL surface and notifies, readyToDraw is false because mHasSurface is false, and the loop waits, the same as in on-demand mode. A size of 0 from surfaceChanged still keeps it waiting, because the width and height checks are untouched.

There is one edge case. If createSurface fails, the loop uses continue with createEglSurface still true. In on-demand mode the thread then waits for another request. In continuous mode it retries on the next pass immediately, for as long as the holder reports a surface. That is a reasonable retry policy, and it ends as soon as surfaceDestroyed clears mHasSurface. Exit still works: requestExitAndWait sets mShouldExit under the lock, and a continuously running loop checks it at the top of every pass.

A test should cover several things. A continuous surface must keep calling onDrawFrame without any requestRender. Switching back to on-demand must stop drawing after at most one more frame. A mode set before setRenderer, or before a holder is re-attached after updateSurface(null), must apply to the new thread. An invalid mode must throw, and the default must remain on-demand with getRenderMode returning RENDERMODE_WHEN_DIRTY.

@@ -48,6 +48,12 @@
     private GLThread mGLThread;
 
     /**
+     * Kept here as well as on the thread, so that every GLThread created later starts in the mode
+     * chosen by the caller.
+     */
+    private int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+    /**
      * Passing the same holder again does nothing, a new holder replaces the old one, and null
      * shuts the render thread down completely.
      */
@@ -66,6 +72,7 @@
                 // a null holder and a renderer is set.
                 if ((mUnavaliabled && mRenderer != null) || mGLThread == null) {
                     mGLThread = new GLThread(mThisWeakRef);
+                    mGLThread.setRenderMode(mRenderMode);
                     mGLThread.start();
                 }
 
@@ -121,6 +128,7 @@
         mRenderer = renderer;
         if (mGLThread == null) {
             mGLThread = new GLThread(mThisWeakRef);
+            mGLThread.setRenderMode(mRenderMode);
             mGLThread.start();
         }
 
@@ -155,6 +163,28 @@
     }
 
     /**
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY, the default, draws only after requestRender, a resize
+     * or a lost context; GLSurfaceView.RENDERMODE_CONTINUOUSLY keeps drawing frames for as long as
+     * a surface with a positive size exists. The mode also applies to render threads started
+     * later.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+
+        mRenderMode = renderMode;
+        if (mGLThread != null) {
+            mGLThread.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
      * Its state flags are changed by caller threads and by the render loop, always while holding
      * syncObj; EGL work and renderer calls happen outside the lock.
      */
@@ -177,6 +207,12 @@
          * Starts true so that the first frame is drawn without an explicit request.
          */
         private boolean mRequestRender = true;
+
+        /**
+         * In GLSurfaceView.RENDERMODE_CONTINUOUSLY a frame is wanted on every pass, whether or not
+         * mRequestRender is set.
+         */
+        private int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
         private WeakReference<GLVideoSurface> mGLVideoSurfaceWeakRef;
 
@@ -257,9 +293,10 @@
                                     mSizeChanged = false;
                                 }
 
-                                // Clearing the request means one frame per request; after drawing,
-                                // the loop waits again for requestRender, a resize or a lost
-                                // context.
+                                // Clearing the request means one frame per request in
+                                // RENDERMODE_WHEN_DIRTY; after drawing, the loop waits again for
+                                // requestRender, a resize or a lost context. In
+                                // RENDERMODE_CONTINUOUSLY the next pass draws again at once.
                                 mRequestRender = false;
                                 break;
                             } else {
@@ -370,7 +407,18 @@
          * keeps waiting.
          */
         private boolean readyToDraw() {
-            return mRequestRender && mHasSurface && mWidth > 0 && mHeight > 0;
+            return (mRequestRender || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+                    && mHasSurface && mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Wakes the loop so that a switch to continuous drawing takes effect without a request.
+         */
+        public void setRenderMode(int renderMode) {
+            synchronized (syncObj) {
+                mRenderMode = renderMode;
+                syncObj.notify();
+            }
         }
 
         public void requestRender() {
